On a tablet or a phone in landscape, the search screen still lists its recipe categories in a single column. Each short name is stretched across the whole width, so the list wastes space and needs more scrolling than it should. On wide windows, show the categories two or three side by side, in the same reading order and with the same search behind each one. The grey striping should still form clean full-width bands, even when the last line is not full. Enlarged system text should reduce the number of columns so names stay readable. Narrow windows must look exactly as they do now.

The loop in onCreateView runs from 0 to max, inflates one item_search_category row per index and ends each pass with categoryLayout.addView(row). Nothing in that path looks at the size of the window. A list that suits an upright phone is therefore built in the same way for a tablet, where a short category name sits alone in a very wide band. The need comes from that unconditional addView call, and this is where the arrangement has to become dependent on width.

I want the number of columns to be decided once, before the loop, and everything inside the loop to follow from it. The width comes from resources.configuration.screenWidthDp. That value describes the window available to the app rather than the physical panel, so a tablet in split screen is treated as narrow when its window is narrow. Below 600 dp there is one column, from 600 dp there are two, and from 840 dp there are three. Both limits are inclusive.

Width alone is not enough, because a user who enlarges the system text needs more room for the same name. I divide the width by fontScale before comparing it with the limits. At 800 dp and a scale of 1.0 the result is 800, which gives two columns. At 800 dp and a scale of 1.5 it is about 533, which gives one. A scale below 1.0 is raised to 1.0, since otherwise small text on a 520 dp window could push it into two columns, and a user who only chose smaller text has not asked for that.

An alternative is a separate layout resource for wide screens, but the rows are created in code here, so a resource qualifier on the container would not distribute them. Another is to replace categoryLayout with a grid widget. That would change the type behind R.id.categoryLayout and touch the layout file, for a list with only a handful of entries. Nesting horizontal LinearLayout lines inside the existing LinearLayout uses a class that this code already works with and keeps the change in one place.

With several columns, each index that is a multiple of columns starts a new line, and the following rows join that line until it is full. Categories therefore read across and then down, in the order of the loop. I prefer this to filling one column first and then the next, because the loop can stay as it is and the order in which a screen reader visits the rows should match the visual order.

The narrow case deserves its own branch. I could also wrap every single row in a line of one cell, which would avoid a condition, but it would add a view level on every phone for no benefit. With columns equal to 1, the code still calls categoryLayout.addView(row) directly, so the row receives the same default layout params as today and the view tree has the same shape. The currentLine variable simply stays null there.

Striping needs more than a copy of the present test. Today i % 2 == 0 selects the grey rows. With two columns, the same test would colour the whole left column grey and leave the right one plain, which gives vertical stripes. I therefore test the parity of i / columns. For indices 0 to 5 in two columns, the line numbers are 0, 0, 1, 1, 2, 2, so the first and third lines are grey. With one column, i / 1 equals i, and the result is the same as now.

The last line may not be full. With eight rows in three columns, the lines hold indices 0 to 2, 3 to 5, and then 6 and 7. If every cell had a weight of 1, the two cells in the last line would share its width equally, and index 7 would no longer line up with the column above it. If I reserved the free third instead, it would stay uncoloured. I let the final row take the remaining columns: index 7 sits in column 1 and gets a weight of 2, so it starts where the second column starts and its grey background reaches the edge.

When the last line is full, the same formula needs no special treatment. With max at 5 and three columns, index 5 is in column 2, and 3 minus 2 gives a weight of 1 like its neighbours. I considered an empty filler view for the free space, but it would be one more child to colour and to keep out of accessibility navigation. I also considered colouring the line as well as the rows, but greyBack would then be painted twice, which shows if that colour is partly transparent.

Heights matter once rows sit side by side. A long translated label can wrap onto two lines while its neighbour stays on one, and the grey backgrounds would then end at different heights. The line wraps its content, and each cell asks for MATCH_PARENT height, so LinearLayout stretches the shorter cells to the tallest one. I also turn off baseline alignment on the line, because the cells fill its height anyway and aligning their text should not influence the measurement.

The tap behaviour stays outside this change. Each row is still inflated and configured in the same pass before it is attached, and only the parent, the layout params and the choice of grey rows differ on wide windows. HomeActivity creates this fragment with SearchCategoryFragment() and no arguments, so the choice has to come from the configuration and not from a constructor parameter. That call keeps working as it is.

The configuration is read when the view is created, just as the default locale is. After a rotation or a window resize, the column count changes only if the view is built again. That is the normal result when the activity is recreated. If HomeActivity handles size changes itself, the old arrangement probably stays until the screen is next opened, so its manifest entry should be checked.

Several comments describe the single column as a fact, and they have to change with the code. The one above categoryLayout says that row i sits at position i, which will be true only for one column. The one at the inflate call promises default layout params, and the one at the stripe lists even indices. The class description should mention the side-by-side arrangement as well.

I keep the width decision in a pure function that takes the width and the font scale, and make it internal so that a plain unit test can call it without a device. Such a test should pin 599, 600, 839 and 840 at normal scale, which give 1, 2, 2 and 3 columns, as well as 800 at 1.5 and 520 at 0.85, which both give 1. A test on the built view should check that a narrow window has rows as direct children of categoryLayout. For eight rows in three columns, it should expect three lines and a weight of 2 on the last cell.

@@ -4,8 +4,9 @@
  * free-search card with an empty code and four meal-time cards with codes "100" to "103". It hides
  * those meal cards depending on the shared HomeActivity.recipes list, then appends one row per
  * category to categoryLayout, with codes counting up from "0". The number of rows depends on the
- * device language, and alternate rows get a grey background. The only field is rootView, and every
- * click handler requires the hosting activity to be a HomeActivity.
+ * device language. A wide window shows two or three categories side by side, and alternate lines of
+ * the list get a grey background. The only instance field is rootView, and every click handler
+ * requires the hosting activity to be a HomeActivity.
  */
 package com.seltaria.multicookerrecipes
 
@@ -79,8 +80,9 @@
             rootView!!.findViewById<CardView>(R.id.dinnerButton).visibility = View.GONE
             rootView!!.findViewById<CardView>(R.id.supperButton).visibility = View.GONE
         }
-        // Rows are appended in loop order, so the row for index i sits at position i in this
-        // layout.
+        // With one column, the row for index i is the direct child at position i of this layout.
+        // With several columns, the direct children are horizontal lines, and each line holds the
+        // rows of consecutive indices, still in loop order.
         val categoryLayout = rootView!!.findViewById<LinearLayout>(R.id.categoryLayout)
         // The default locale is read once, when the view is created, so a later locale change only
         // shows after the view is rebuilt.
@@ -93,10 +95,17 @@
         } else {
             5
         }
+        // Like the locale, the window width and the font scale are read once, when the view is
+        // created, so a later change only shows after the view is rebuilt.
+        val configuration = resources.configuration
+        val columns = categoryColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        // The line that receives the next rows. It stays null while there is only one column.
+        var currentLine: LinearLayout? = null
         // Each pass inflates a new row, so no row view is shared between categories.
         for (i in 0..max) {
-            // Inflated with a null parent, so the row gets default layout params when addView
-            // attaches it.
+            // Inflated with a null parent, so the row has no layout params until it is attached at
+            // the end of this pass. It then gets the defaults with one column, or the params of a
+            // weighted cell with several columns.
             val row = View.inflate(context, R.layout.item_search_category, null)
             val categoryName = row.findViewById<TextView>(R.id.categoryName)
             // Index i picks label resource textCategory(i+1) and search code i as text. For
@@ -239,10 +248,12 @@
                     })
                 }
             }
-            // Even indices 0, 2, 4 and 6 get greyBack, and odd rows keep the row layout's own
-            // background, which gives a striped list. context!! requires the fragment to be
-            // attached.
-            if (i % 2 == 0) {
+            // The stripe follows the line and not the index, so rows that sit side by side share
+            // one background. Even lines get greyBack, and odd lines keep the row layout's own
+            // background. With one column the line number equals i. context!! requires the fragment
+            // to be attached.
+            val lineIndex = i / columns
+            if (lineIndex % 2 == 0) {
                 row.setBackgroundColor(
                     ContextCompat.getColor(
                         context!!,
@@ -252,9 +263,84 @@
             }
             // Adding the row only after its text, listener and background are set means it joins
             // the layout fully configured.
-            categoryLayout.addView(row)
+            if (columns == 1) {
+                categoryLayout.addView(row)
+            } else {
+                // The first row of each line creates the line, and the rows after it join it.
+                if (i % columns == 0) {
+                    currentLine = createCategoryLine()
+                    categoryLayout.addView(currentLine)
+                }
+                currentLine!!.addView(row, createCellParams(i, max, columns))
+            }
         }
         // The returned tree is the same object kept in rootView.
         return rootView
     }
+
+    /**
+     * Creates an empty horizontal line that spans the list and is as high as its tallest cell. It
+     * is only used when the list has more than one column.
+     */
+    private fun createCategoryLine(): LinearLayout {
+        val line = LinearLayout(context!!)
+        line.orientation = LinearLayout.HORIZONTAL
+        // The cells fill the height of the line, so their text baselines must not affect it.
+        line.isBaselineAligned = false
+        line.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return line
+    }
+
+    /**
+     * Returns the params that place the row for index into its line. Every cell is one column wide,
+     * except that the row for lastIndex also takes the columns left free after it. For example,
+     * eight rows in three columns leave two rows for the last line, and the final one gets weight 2.
+     */
+    private fun createCellParams(
+        index: Int,
+        lastIndex: Int,
+        columns: Int
+    ): LinearLayout.LayoutParams {
+        val span = if (index == lastIndex) {
+            columns - index % columns
+        } else {
+            1
+        }
+        // The full height keeps the backgrounds level when one label wraps and its neighbour does
+        // not.
+        return LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            span.toFloat()
+        )
+    }
+
+    companion object {
+        /**
+         * Smallest usable window width, in dp, that shows two categories side by side.
+         */
+        private const val TWO_COLUMNS_WIDTH_DP = 600
+
+        /**
+         * Smallest usable window width, in dp, that shows three categories side by side.
+         */
+        private const val THREE_COLUMNS_WIDTH_DP = 840
+
+        /**
+         * Returns how many categories fit side by side. Enlarged text reduces the usable width, so
+         * 800 dp gives two columns at scale 1.0 but only one at scale 1.5. Text smaller than normal
+         * does not add columns.
+         */
+        internal fun categoryColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val usableWidthDp = screenWidthDp / fontScale.coerceAtLeast(1.0f)
+            return when {
+                usableWidthDp >= THREE_COLUMNS_WIDTH_DP -> 3
+                usableWidthDp >= TWO_COLUMNS_WIDTH_DP -> 2
+                else -> 1
+            }
+        }
+    }
 }
